The Kopiuj button becomes active as soon as both directories are picked, even when the target is the same directory as the source or lies inside it. Such a copy is meaningless or may recurse into its own output. The button should stay disabled in that case, with a hint that explains why.

Right now each row's chooser approval stores the file through onSelect. It then sets the action button with `from != null && to != null`, and the constructor just starts the button disabled. Nothing compares the two directories. If a user picks /home/a as the source and /home/a as the target, or /home/a/b as the target, Kopiuj is enabled and a CopyWin opens with those values. Copying a tree into itself or into one of its own subdirectories would probably keep finding the files it has just written. At best it does nothing useful. The disabled button also gives no clue about what is missing.

I want one place that decides the button state, called both from the constructor and after every approved selection. I will not inline a longer condition at the existing call site. The constructor needs the same logic for its initial tooltip, and two copies would drift apart. The check compares paths, not strings. I take `toPath().toAbsolutePath().normalize()` on both and ask whether the target path `startsWith` the source path. Path.startsWith compares whole name elements, so it covers both equality and nesting without the false match that a plain string prefix would give. I avoid getCanonicalFile because it throws IOException and would need handling in the listener.

Some examples. With from /home/a and to /home/a, the button is enabled today and will be disabled, with the tooltip explaining that the target may not lie in the source. With to /home/a/b, it is the same. With to /home/ab, the button stays enabled, because /home/ab does not start with the element sequence /home/a. With from /home/a/b and to /home/a, the button also stays enabled, since the source inside the target is a normal copy. When either directory is still null, the button is disabled and its tooltip asks for both directories. When everything is valid, the tooltip is cleared to null.

The header comment claims Kopiuj is enabled only once both directories are chosen. That becomes incomplete, so I extend it. A test should pin down the equal, nested and sibling-with-common-prefix cases.

@@ -3,7 +3,8 @@
  * dialog for them. Both rows share one chooser that accepts only directories. Each row's button
  * pre-selects the path already shown and opens the chooser in open or save mode. On approval it
  * shows the absolute path and stores the choice. Kopiuj is enabled only once both directories are
- * chosen, and each click opens a new modal copy dialog.
+ * chosen and the target is neither the source nor inside it; otherwise its tooltip says why. Each
+ * click opens a new modal copy dialog.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -50,7 +51,7 @@
 		
 		actionButton = new JButton("Kopiuj");
 		actionPanel.add(actionButton);
-		actionButton.setEnabled(false);
+		updateActionButton();
 		actionButton.addActionListener(e -> new CopyWin(this, from, to));
 		
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -94,7 +95,7 @@
 				if(opener.call() == JFileChooser.APPROVE_OPTION) {
 					field.setText(fileChooser.getSelectedFile().getAbsolutePath());
 					onSelect.accept(fileChooser.getSelectedFile());
-					actionButton.setEnabled(from != null && to!= null);
+					updateActionButton();
 				}
 			} catch (Exception e1) {
 				e1.printStackTrace();
@@ -103,4 +104,20 @@
 		row.add(button, BorderLayout.EAST);
 	}
 	
+	/**
+	 * Enables Kopiuj only when both directories are chosen and the target is not the source or a
+	 * directory inside it, and sets a tooltip explaining why it is disabled.
+	 */
+	private void updateActionButton() {
+		if(from == null || to == null) {
+			actionButton.setEnabled(false);
+			actionButton.setToolTipText("Wybierz oba katalogi");
+			return;
+		}
+		boolean nested = to.toPath().toAbsolutePath().normalize()
+				.startsWith(from.toPath().toAbsolutePath().normalize());
+		actionButton.setEnabled(!nested);
+		actionButton.setToolTipText(nested ? "Katalog docelowy nie może leżeć w katalogu źródłowym" : null);
+	}
+	
 }
